After a category selection, the category label on the statistics screen says only how many categories are chosen, so the user must reopen the dialog to see which. It can also be wrong: "all categories" is decided by a count that assumes the list contains the "-1" entry. Without that entry, one unselected category still reads as all, and a full selection reads as a number.

Show one or two selected categories by name, in list order and separated by commas. Show the all-categories text exactly when no real category is left out, including when there is none to choose. Keep the count otherwise.

The label is rewritten inside onSelectionChanged, in two branches that differ only in the list they read. Each branch compares activity.selectedCategories.size with the size of incomeCategories or expenseCategories minus one. If the two numbers match, the label becomes R.string.all_categories. Otherwise it becomes the count, a space and R.string.selected. The user therefore never sees which categories the selection contains, even when there is only one.

The comparison has a second problem. The minus one stands for the "-1" all-categories entry, but the comment in onClick says that the list starts with this entry when CategoryDataObserver filled it. That wording leaves open a list filled in some other way, and nothing in these branches checks for the entry. The selection has already lost its "-1" id at this point, so the comparison is correct only if the list really has exactly one such extra row. It also compares sizes alone and never looks at which ids are selected.

Take an income list with "-1", "11" Salary, "12" Sales and "13" Rent. If the user picks only "11", the present code compares 1 with 4 - 1, which is 3, and shows "1 " followed by the selected string. Under the new lines, the one chosen category is found in the list and the label reads "Salary". With all three real categories picked, both the present and the new code show the all-categories text.

Now take the same list without the "-1" entry, so that it has three elements. Picking "11" and "12" gives a size of 2, which equals 3 - 1, so the label claims that all categories are selected although Rent is left out. Picking all three gives 3 against 2, and the label falls back to the count. With the new lines, the first case reads "Salary, Sales" and the second shows the all-categories text.

The fix for the second problem is to compare ids. I filter the "-1" entry out of the active list, whether or not it is there, and partition the remaining categories by whether their number is in the selection. If nothing ends up on the unselected side, everything is selected. Searching for the "-1" entry and subtracting one only when it is found would also repair the count, but it would still trust sizes. The partition also gives me the chosen categories that I need for the names, so one pass serves both purposes.

For the names I set a limit of two in MAX_NAMED_CATEGORIES. The label is a single TextView, and a long joined list would probably wrap or be cut off, while two names should usually fit. The layout still has to be checked with long category names. Beyond two, the existing count text remains the compact answer, and it needs no new string resource. I join the names in the order of the category list instead of the order of the selection, so the same pair of categories always reads the same way, whichever one was tapped first.

The count also remains the fallback when the names would not describe the whole selection. If a selected id has no matching category in the active list, or a chosen category has a blank name, there are fewer names than selected ids. Showing only the names that were found would then hide part of the selection. I therefore use names only when their number equals selected.size. An empty selection with real categories available also keeps its present form, a zero followed by the selected string.

One boundary needs a decision: a list with no real category at all. If the list holds only the "-1" entry and nothing is selected, the present comparison is 0 against 0 and shows the all-categories text. If the list is completely empty, it is 0 against -1 and shows a count of zero. The partition has no unselected category in either case, so both now show the all-categories text. I accept this change for the completely empty list, because the two cases mean the same thing to the user.

The choice between income and expense categories currently stands in onClick and again in the callback. The label must describe the same list that the dialog offered, so I move that choice into activeCategories() and call it from both places. The rule itself stays the same: only the income value selects incomeCategories, and every other transactionType, "-1" included, selects expenseCategories. The dialog still receives one KeyValue per category in the same order, with the "-1" row if the list has it. I let the return type of activeCategories() be inferred, because both branches already use the same two properties of their elements.

The class keeps its constructor, which matters because CashFlowCategoryStatisticActivity installs this listener on cashFlowCategoryStatsCategoryTv by passing itself. Only the text that goes into that view changes. The "-1" id is still removed from the stored selection before the label is built, and showing the loading layout still comes after the label. The class comment describes the label only as being rewritten, so I extend it to state the three forms.

A test should pin down the label for both transaction types. With the "-1" entry present, it should cover one, two and three chosen out of at least four real categories, and also all of them. It should repeat the two-of-three and three-of-three cases without the "-1" entry, because those are the ones that come out wrong today. Further cases are a selection given in reverse order, an id that is unknown to the list, an empty selection and an empty list. A list with only two real categories, both chosen, should show the all-categories text and not the two names, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * click it turns the income or expense categories into KeyValue pairs of name and category number.
  * It then serializes them to JSON and passes them, with the current selection, as dialog
  * arguments. When a selection comes back, it is stored on the activity without the "-1"
- * all-categories id. The category label is then rewritten, the loading overlay is shown and
+ * all-categories id. The category label is then rewritten: it names one or two categories, says
+ * that all are selected, or gives the count. After that the loading overlay is shown and
  * statistics are fetched again.
  */
 package app.cashflow.viewmodel
@@ -20,22 +21,17 @@
 import co.evnero.bossemployee.helper.enums.CashFlowTransactionType
 import co.evnero.bossemployee.module.cashflow.statistic.category.CashFlowCategoryStatisticActivity
 
+// A selection of up to this many categories is shown by name, a longer one as a count.
+private const val MAX_NAMED_CATEGORIES = 2
+
 class CategoryFilterClickListener(private val activity: CashFlowCategoryStatisticActivity) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         val categories = arrayListOf<KeyValue>()
-        // Any transactionType other than the income value, "-1" included, lists the expense
-        // categories.
-        if(CashFlowTransactionType.INCOME.value.toString() == activity.transactionType) {
-            // When CategoryDataObserver filled the list, it starts with the "-1" entry, so the
-            // dialog also gets an all-categories row.
-            activity.incomeCategories.forEach { category ->
-                categories.add(KeyValue(category.categoryName, category.cashFlowCategoryNo))
-            }
-        }else{
-            activity.expenseCategories.forEach { category ->
-                categories.add(KeyValue(category.categoryName, category.cashFlowCategoryNo))
-            }
+        // When CategoryDataObserver filled the list, it starts with the "-1" entry, so the
+        // dialog also gets an all-categories row.
+        activeCategories().forEach { category ->
+            categories.add(KeyValue(category.categoryName, category.cashFlowCategoryNo))
         }
         
         val args = Bundle()
@@ -51,32 +47,8 @@
                     activity.selectedCategories.remove("-1")
                 }
                 
-                if(CashFlowTransactionType.INCOME.value.toString() == activity.transactionType) {
-                    // Shows the all-categories text when every real category is chosen, for
-                    // example 5 selected from a 6-entry list that includes the "-1" entry.
-                    // Otherwise it shows the count, a space and the selected string.
-                    activity.findViewById<TextView>(R.id.cashFlowCategoryStatsCategoryTv).text =
-                        if(activity.selectedCategories.size == activity.incomeCategories.size - 1 ){
-                            activity.getString(R.string.all_categories)
-                        }else{
-                            StringBuilder().apply {
-                                append(activity.selectedCategories.size)
-                                append(' ')
-                                append(activity.getString(R.string.selected))
-                            }.toString()
-                        }
-                }else {
-                    activity.findViewById<TextView>(R.id.cashFlowCategoryStatsCategoryTv).text =
-                        if(activity.selectedCategories.size == activity.expenseCategories.size - 1){
-                            activity.getString(R.string.all_categories)
-                        }else{
-                            StringBuilder().apply {
-                                append(activity.selectedCategories.size)
-                                append(' ')
-                                append(activity.getString(R.string.selected))
-                            }.toString()
-                        }
-                }
+                activity.findViewById<TextView>(R.id.cashFlowCategoryStatsCategoryTv).text =
+                    categoryLabel()
                 
                 val loadingLayout = activity.findViewById<RelativeLayout>(R.id.loadingRl)
                 loadingLayout.setVisible()
@@ -98,6 +70,33 @@
         })
         dialog.arguments = args
         dialog.show(activity.supportFragmentManager, null)
+    }
+
+    // Any transactionType other than the income value, "-1" included, uses the expense categories.
+    private fun activeCategories() =
+        if(CashFlowTransactionType.INCOME.value.toString() == activity.transactionType) {
+            activity.incomeCategories
+        }else{
+            activity.expenseCategories
+        }
+
+    // Shows the all-categories text when no real category is left out, the names in list order
+    // for a short selection, and otherwise the count, a space and the selected string.
+    private fun categoryLabel(): String {
+        val selected = activity.selectedCategories
+        // The "-1" entry is not a real category, and the list may or may not contain it.
+        val (chosen, leftOut) = activeCategories()
+            .filter { it.cashFlowCategoryNo.toString() != "-1" }
+            .partition { it.cashFlowCategoryNo.toString() in selected }
+        if(leftOut.isEmpty()) {
+            return activity.getString(R.string.all_categories)
+        }
+        // Names are used only when they cover the whole selection.
+        val names = chosen.map { it.categoryName }.filterNot { it.isNullOrBlank() }
+        if(names.size == selected.size && names.size in 1..MAX_NAMED_CATEGORIES) {
+            return names.joinToString(", ")
+        }
+        return "${selected.size} ${activity.getString(R.string.selected)}"
         
     }
 }
